The talk-close list lets people tick entries one by one, and the screen also has a "select all" checkbox. Nothing tells the screen when a single row is ticked or unticked, though. If someone selects everything and then unticks one person, the master checkbox stays checked, and the screen cannot show how many people are selected without walking the whole list itself. The list should report the selected count and the total whenever the selection changes: on a row click, on select-all, and when a new list is handed over. Screens should also be able to ask for those figures directly.

Today the adapter keeps a plain reference to the caller's list and nothing else about selection. Each row binds its checkbox from `item.phoneAvail`, and a click listener writes the checkbox state back into the same entry. `selectAll` overwrites every flag and calls `notifyDataSetChanged`. All of this changes shared objects silently. The only way for the owner to learn the state is to walk the list from outside. The activity does exactly that: it checks `getThisItems()` for null and size and then loops over it, probably when the user confirms.

That is enough for reading a final answer, but not for keeping the rest of the screen consistent while the user is working. The activity drives `selectAll(checkBox.isChecked())` from a master checkbox, and nothing ever flows back the other way. Take three entries, all selected through the master box. Under the present lines, unticking the second row sets its `phoneAvail` to false, and that is the end of it. The master box still shows checked, and nothing can display "2 of 3". The reverse case has the same problem: ticking the last unticked row does not bring the master box back to checked.

What I want is a small callback owned by the adapter. It fires whenever the adapter itself changes or receives the selection, and it carries the selected count and the total. I also want two query methods, `getSelectedCount` and `isAllSelected`, so a screen can read the state directly at any time, for example right after attaching the adapter. The callback is a nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`. It is set through `setOnSelectionChangedListener`. A nested interface matches how the platform exposes listeners and needs no new imports.

One alternative the code invites is to let the activity attach its own listener to each checkbox. That cannot work, because `getView` replaces the click listener on every bind, so anything set from outside would be overwritten. Another is a registered `DataSetObserver`. `notifyDataSetChanged` only runs from `selectAll`, though, and it would be wrong to trigger a full redraw on every row click just to signal the owner. A row click already shows the correct checkbox state, so redrawing adds cost and nothing else. A dedicated callback fired right after the flag is written is the direct route.

There are three places where the selection changes or arrives. In the row's `onClick`, after the if/else that writes `item.phoneAvail`, I call a private `dispatchSelectionChanged`. In `selectAll`, I call it after `notifyDataSetChanged`, so the owner hears about it once the redraw has been requested. In `setThisItems`, I call it after the assignment, because a new list brings its own set of flags. That dispatch happens only if a listener is already set. The activity sets the items right after building the adapter and probably sets a listener later, so in the usual order nothing fires there. That is why the query methods matter.

Edge cases follow the existing guards. `selectAll` returns early for a null or empty list without redrawing. I keep that early return as it is, so it also skips the dispatch, because nothing changed. `getSelectedCount` returns 0 for a null list instead of throwing. `isAllSelected` returns false for a null or empty list, because an empty selection is not "everything selected" in any sense a master checkbox should show. `dispatchSelectionChanged` returns at once when no listener is set. Otherwise it reports a total of 0 for a null list, so `setThisItems(null)` with a listener attached reports 0 of 0 instead of crashing. The counting is a single loop over `items`, which is cheap for an address-book-sized list and keeps one source of truth: the flags themselves.

Here is what the examples give under the new lines. With three entries all true, clicking the second row runs the existing write to false and then dispatches. The listener receives (2, 3), and `isAllSelected()` returns false, so the activity can untick its master box. Calling `selectAll(true)` on three entries where only one is true sets all three flags, requests a redraw, and reports (3, 3). Under the present lines the same inputs change the flags exactly the same way and report nothing. `selectAll(false)` on an empty list returns early in both versions, with no redraw and no callback.

Caller behaviour stays unchanged. `getThisItems` still returns the caller's own list. `setThisItems` still triggers no redraw. `selectAll` still mutates and then notifies. The count and index logic of `getCount`, `getItem` and `getItemId` are untouched. A caller that never sets a listener gets the same behaviour as today. The extra calls do nothing for it beyond the null check.

One thing to watch: if the activity reacts to the callback by calling `setChecked` on its master checkbox, and that checkbox reacts to checked-state changes by calling `selectAll`, there could be a loop. If the activity drives `selectAll` from a click listener, which the `checkBox.isChecked()` call suggests but I still have to confirm, programmatic `setChecked` will not fire it, and there is no loop. The same reasoning already appears in the comment in `getView` about row checkboxes. I will note in the interface's doc comment when it fires, so the owner can tell.

The comments need light updates. The header comment gains a sentence saying the adapter reports counts whenever a click, `selectAll` or a new list changes the selection. The `setThisItems` comment still says no redraw happens, which stays true, and gains a note that a listener is told the new counts. The comment in `getView` about clicks updating the entry at the current position gains "and report the new counts".

A test should pin down several things. A click on a row flips the entry's flag and produces exactly one callback with the right counts. `selectAll(true)` and `selectAll(false)` report (n, n) and (0, n). An empty or null list produces no callback from `selectAll`. `getSelectedCount` and `isAllSelected` agree with the flags after each step, including the false result for an empty list. It should also confirm that with no listener set, every existing path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lists address-book entries with one checkbox each, and each checkbox both reflects and edits its
  * entry's phoneAvail flag. The edits land directly on the objects in the caller's list. Callers
  * hand over the list with setThisItems and read the edited selection back through getThisItems.
- * selectAll sets every flag at once and redraws.
+ * selectAll sets every flag at once and redraws. Whenever a row click, selectAll or a new list
+ * changes the selection, an optional listener is told how many entries are selected out of the
+ * total, and getSelectedCount / isAllSelected give the same figures on demand.
  */
 package kr.fenvolio.joajoa.adapter;
 
@@ -25,6 +27,19 @@
 public class TalkCloseAdapter extends BaseAdapter {
     Context mContext;
     List<AddressBookStruct> items;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a row checkbox is clicked, after selectAll changes a non-empty list, and after
+     * setThisItems hands over a new list. It is not called by redraws alone.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public List<AddressBookStruct> getThisItems() {
         return items;
@@ -36,10 +51,12 @@
 
     /**
      * No redraw is triggered here, so the list must be set before the adapter is attached, or the
-     * caller must notify afterwards. getCount dereferences this list.
+     * caller must notify afterwards. getCount dereferences this list. A selection listener that
+     * is already set is told the counts of the new list.
      */
     public void setThisItems(List<AddressBookStruct> items) {
         this.items = items;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -55,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        if(items == null) return 0;
+        int count = 0;
+        for (AddressBookStruct item : items) {
+            if(item.phoneAvail) count++;
+        }
+        return count;
+    }
+
+    // An empty or missing list never counts as fully selected.
+    public boolean isAllSelected() {
+        if(items == null || items.size() == 0) return false;
+        return getSelectedCount() == items.size();
     }
 
     @Override
@@ -77,7 +109,8 @@
         Log.d("TAG", position + " " + item.name + " " + item.phoneNumber + " " + item.phoneAvail);
 
         // A new listener is attached on every bind, replacing the one left on a recycled row.
-        // Clicks therefore always update the entry at the row's current position.
+        // Clicks therefore always update the entry at the row's current position and report the
+        // new counts.
         binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +121,7 @@
                 } else {
                     item.phoneAvail = false;
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -102,5 +136,12 @@
             item.phoneAvail = select;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener == null) return;
+        int total = items == null ? 0 : items.size();
+        selectionListener.onSelectionChanged(getSelectedCount(), total);
     }
 }
